The jBPM entry point always leaves through transitions named "success" and "error". Process definitions that use other names for their outgoing transitions cannot use this activity without being renamed. Both names should be configurable, and the current names should stay the defaults.

In execute, the activity runs doOperation and then calls execution.take("success"). If any exception is thrown in that try block, it calls execution.take("error"). Both names are string literals, so the process definition must name its two outgoing transitions exactly that way. The input, output and error keys, the context factory and the transmutator can already be set through setters. The transition names, like the "message" variable name, are wiring a process author cannot adjust.

I will add two fields, successTransition and errorTransition, initialised to "success" and "error". Each gets a plain setter in the same style as setInputKey and the others, and execute takes the configured names instead of the literals. I considered reading the names from the AttributeContext in setParams, as the keys are. That would also change what setParams does for every existing caller, and I cannot be sure how getAttributeValue behaves for a parameter that is absent. It could overwrite the defaults with null. Setters keep the feature opt-in and leave setParams alone. The Camel path has no transitions, so process stays as it is.

Here is an example. A definition whose transitions are "ok" and "ko" currently ends up calling take("success"), which the engine probably rejects as an unknown transition. That exception lands in the same catch block, which then tries take("error"). With setSuccessTransition("ok") and setErrorTransition("ko"), a successful transmutation takes "ok", and a missing input value, which fails with code "16004", takes "ko". An activity configured with neither setter still takes "success" or "error", exactly as now.

The setters store whatever they are given, including null. This matches the other setters in the class, which do no validation either. A test should check three things: the default names are taken when nothing is configured, configured names are used on both the success and the failure path, and the message variable is still written back after either transition.

@@ -33,6 +33,8 @@
     private String outputKey;
     private String errorCodeKey;
     private String errorParamKey;
+    private String successTransition = "success";
+    private String errorTransition = "error";
     private transient AttributeContextFactory ctxFactory;
     /**
      * Must be set before setParams, which passes the attribute context to it.
@@ -118,6 +120,24 @@
     }
 
     /**
+     * Set the name of the JBPM transition taken when the transmutation succeeds.
+     * 
+     * @param successTransition
+     */
+    public void setSuccessTransition(String successTransition) {
+        this.successTransition = successTransition;
+    }
+
+    /**
+     * Set the name of the JBPM transition taken when the transmutation fails.
+     * 
+     * @param errorTransition
+     */
+    public void setErrorTransition(String errorTransition) {
+        this.errorTransition = errorTransition;
+    }
+
+    /**
      * Execute the transmutator process for activities launched within JBPM.
      * 
      * @param execution
@@ -128,9 +148,9 @@
         Message message = (Message) execution.getVariable("message");
         try {
             doOperation(message);
-            execution.take("success");
+            execution.take(successTransition);
         } catch (Exception ex) {
-            execution.take("error");
+            execution.take(errorTransition);
         }
         execution.setVariable("message", message);
         LOGGER.info("Exiting transmutator execution");
